The thumbnail strip can lose track of the page being shown. When the viewer opens on a late page of a long set, the strip still starts at its beginning, so the current page's thumbnail is off screen. When the device rotates to a width where every thumbnail fits, the strip is still positioned as if it had to scroll, which can push the last thumbnails out of view. The strip should show the current page's thumbnail on opening and after rotation, and stay centred whenever all thumbnails fit. Tapping a thumbnail should otherwise work as it does now.

The strip has two regimes. If the screen is wider than the thumbnails together, at 100 pixels each, updateGallerySelection selects the middle item. Otherwise it sets pageWidth to the number of thumbnails that fit and selects the middle of the first group. Pages further along need a second step, currentIndex - pageWidth + pageWidth / 2, which places the current thumbnail at the right-hand end of the visible run. That step lives outside updateGallerySelection, in onConfigurationChanged and in onClick(int).

The first gap is in onCreate. It calls updateGallerySelection and then hands currentIndex to the adapter as the selected index, but it never performs the second step. Take a 720-pixel screen with 20 pictures, opening on page 15. The present code sets pageWidth to 7 and selects item 3, so the strip shows roughly items 0 to 6. Page 15 is item 14, so the highlighted thumbnail is well off to the right. The start page comes from the article the user launched from, so a late page is an ordinary way in.

The second gap is that pageWidth only ever moves one way. The branch for a strip that fits selects the middle item but leaves pageWidth alone. The field comment promises -1 in that situation, and that is only true until the other branch has run once. After a portrait start, a rotation to a wide screen leaves the portrait count behind, and the check pageWidth != -1 no longer protects anything.

Twelve pictures show this. At 720 pixels, pageWidth becomes 7. After rotating to 1280 pixels, 1280 is greater than 1200, so item 6 is selected, which is right. Then onConfigurationChanged sees page 7 >= 7 with the stale value and selects 7 - 7 + 3 = 3 instead. Centring on item 3 shifts the strip about 300 pixels to the right and pushes the final thumbnails past the edge, although the whole strip fits. A later jump through onClick(int) repeats the mistake.

I want updateGallerySelection to be the one place that decides where the strip stands for a given width and page. In the fitting branch it resets pageWidth to -1 before selecting the middle item. In the scrolling branch it recomputes pageWidth, then tries to scroll to the current page, and falls back to the middle of the first group when the page is already within it. In the first example this gives 15 - 7 + 3 = 11, so items 8 to 14 are in view and page 15 sits at the right-hand end. In the second, item 6 stays selected.

The smaller alternative is to paste the same condition into onCreate a third time and add the reset. That would work, but the opening gap exists precisely because each caller has to remember the follow-up step. I prefer a small private method, scrollToCurrentThumbnail, which holds the condition and the arithmetic and reports whether it moved the strip. onConfigurationChanged then needs only updateGallerySelection, and it makes one selection instead of two.

onClick(int) should call the helper directly and not updateGallerySelection. Today a jump to a page below pageWidth leaves the strip where it is, and since such a jump probably comes from tapping a visible thumbnail, that is the right behaviour. Going through the full method would pull the strip back to the start on such a tap. Using the helper and ignoring its result keeps the present behaviour in the scrolling case and inherits the correct -1 in the fitting case.

The boundaries hold. With pageWidth 7, page 6 takes the fallback and selects item 3, page 7 gives 7 - 7 + 3 = 3, and page 8 gives 4, so there is no jump between the two rules. The last page of 20 gives 16, which is a valid item and leaves item 19 at the edge. An empty map still goes to the fitting branch and selects item 0. I keep the strict comparison: seven pictures on exactly 700 pixels give pageWidth 7 and item 3 for every page, which is also the middle item, so nothing is gained by altering it.

Order matters a little more now. updateGallerySelection depends on currentIndex as well as on screenSize[2], so in onCreate it has to follow the search for the start page and not just readScreenSize. It already does, since the adapter receives currentIndex right after it, but the comment there should say so. The field comment also needs to describe -1 as the state in which the strip is narrower than the screen. pageWidth is package-private, so the swipe listeners probably read it too. They would then benefit from the reset, though that still has to be checked.

A test should pin the selected gallery position for a few combinations of width, picture count and page. The useful ones are 720 pixels with 20 pictures opening on pages 6, 7, 15 and 20, expecting items 3, 3, 11 and 16, and 12 pictures on page 7 rotated from 720 to 1280 pixels, expecting item 6 and pageWidth back at -1. Rotating back to 720 should restore pageWidth 7 and item 3. One more check should confirm that onClick(int) with a page below pageWidth leaves the selection alone.

@@ -72,8 +72,9 @@
 	float[] matrixValues;
 	float[] matrixBuffer;
 	/**
-	 * Number of 100-pixel thumbnails that fit across the screen, or -1 while every thumbnail fits;
-	 * in that case the selection code does not scroll the strip.
+	 * Number of 100-pixel thumbnails that fit across the screen, or -1 while the whole strip is
+	 * narrower than the screen; in that case the strip stays centred on its middle item.
+	 * updateGallerySelection sets it again for each new screen width.
 	 */
 	int pageWidth = -1;
 	/**
@@ -332,7 +333,8 @@
 			closeButton.setScaleType(ImageView.ScaleType.CENTER);
 			// 获取屏幕尺寸
 			readScreenSize();
-			// Must follow readScreenSize, since it reads the width from screenSize[2].
+			// Must follow readScreenSize, since it reads the width from screenSize[2], and
+			// findStartPosition, since a late start page has to be scrolled into view.
 			updateGallerySelection();
 			galleryAdapter.setSelectedIndex(currentIndex);
 			// Slot 0 gets the first page. loadImage ignores currentIndex 0, which is what remains
@@ -414,17 +416,36 @@
 	}
 
 	/**
-	 * Each thumbnail is counted as 100 pixels wide. Example: on a 720-pixel screen with 5
-	 * pictures, 720 > 500, so item 2 is selected and pageWidth keeps its value. With 20 pictures,
-	 * 720 <= 2000, so pageWidth = 7 and item 3 is selected.
+	 * Positions the strip for the current screen width and page. Each thumbnail is counted as 100
+	 * pixels wide. Example: on a 720-pixel screen with 5 pictures, 720 > 500, so item 2 is
+	 * selected and pageWidth is -1. With 20 pictures, 720 <= 2000, so pageWidth = 7; page 3 then
+	 * selects item 3 and page 15 selects item 11.
 	 */
 	private void updateGallerySelection() {
 		if (screenSize[2] > pictureMap.size() * 100) {
+			// A count left over from a narrower screen would make later selections scroll a strip
+			// that fits.
+			pageWidth = -1;
 			gallery.setSelection(pictureMap.size() / 2);// 设置初始选中项
 		} else {
 			pageWidth = screenSize[2] / 100;
-			gallery.setSelection(pageWidth / 2);// 设置初始选中项
-		}
+			if (!scrollToCurrentThumbnail()) {
+				gallery.setSelection(pageWidth / 2);// 设置初始选中项
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the strip so that the current page's thumbnail is the last one in view. Example:
+	 * pageWidth 7 and page 10 select item 10 - 7 + 3 = 6. Returns false and leaves the strip alone
+	 * when the whole strip fits or the page is among the first pageWidth - 1 thumbnails.
+	 */
+	private boolean scrollToCurrentThumbnail() {
+		if (pageWidth == -1 || currentIndex < pageWidth) {
+			return false;
+		}
+		gallery.setSelection(currentIndex - pageWidth + pageWidth / 2);
+		return true;
 	}
 
 	/**
@@ -449,10 +470,8 @@
 		// current page is reloaded into slot 0 so it is fitted again.
 		readScreenSize();
 		loadImage(currentIndex, 0);// 装载数据
+		// Also keeps the current page's thumbnail in view at the new width.
 		updateGallerySelection();
-		if (currentIndex >= pageWidth && pageWidth != -1) {
-			gallery.setSelection(currentIndex - pageWidth + pageWidth / 2);
-		}
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -478,11 +497,9 @@
 	public void onClick(int index) {
 		currentIndex = index;
 		loadImage(currentIndex, 0);
-		// Keeps the selected thumbnail in view when the strip is wider than the screen. Example:
-		// pageWidth 7 and page 10 select item 10 - 7 + 3 = 6.
-		if (currentIndex >= pageWidth && pageWidth != -1) {
-			gallery.setSelection(currentIndex - pageWidth + pageWidth / 2);
-		}
+		// Keeps the selected thumbnail in view when the strip is wider than the screen; for a page
+		// near the start the strip stays where the user left it.
+		scrollToCurrentThumbnail();
 		galleryAdapter.setSelectedIndex(index);
 		galleryAdapter.notifyDataSetChanged();
 	}
